On a bridge that truncates when casting to an integer, assigning a fractional expression to an integer column should store the rounded value. Today that depends on the exact types: a REAL expression, or any assignment to a SMALLINT or TINYINT column, still loses its fraction silently. Rounding should apply to every floating-point expression assigned to any integer column, so that stored values do not vary with column width.

needsRounding decides whether the expression assigned to a column gets wrapped in ROUND. On a bridge where truncatesWhenCastingToInt is true, it accepts a node whose type is FLOAT or DOUBLE and then answers true only if the column is INTEGER or BIGINT. Every other pair falls through to false. That leaves two gaps, one on each side. java.sql.Types has three binary floating-point codes, and REAL, the single-precision one, is missing from the source check. It also has four plain integer codes, and SMALLINT and TINYINT are missing from the column check. In those cases the expression goes out bare and the database performs the very truncation this method is meant to prevent.

Take a DOUBLE expression that evaluates to 2.7 on a truncating bridge. Assigned to an INTEGER column, it yields ROUND(expr) and stores 3. Assigned to a SMALLINT column, the inner test compares SMALLINT with INTEGER and BIGINT, returns false, and the cast leaves 2. A REAL expression of 2.7 assigned to a BIGINT column never gets past the outer condition, so it also ends up as 2. With the wider checks both of these return true and store 3, as the INTEGER case already does.

I could just add more comparisons to the existing condition, but three source types and four column types in one chain of ors are hard to read, and that shape is how a missing type goes unnoticed. Two small private predicates, one for the source and one for the column, each with a switch over the Types constants, let each set be checked at a glance. The decision then becomes a single conjunction: the bridge truncates, the source is floating-point, the column is an integer. Rounding regardless of column type is no alternative, because a DOUBLE assigned to a DOUBLE or VARCHAR column must keep its fraction.

I leave DECIMAL and NUMERIC sources alone. The header describes the bridge property as truncation on float-to-int casts, and whether those bridges treat exact numerics the same way would have to be checked first. BIT and BOOLEAN columns stay out as well, since rounding a value into a flag has no clear meaning. Bridges that do not truncate still get false for every pair. The header comment names the old type pairs, so it has to be brought in line, and the example beside the condition should show one of the newly covered pairs.

A test should use a truncating bridge and pin all twelve combinations of REAL, FLOAT and DOUBLE against TINYINT, SMALLINT, INTEGER and BIGINT as producing ROUND. It should also pin that a FLOAT assigned to VARCHAR, an INTEGER assigned to SMALLINT, and a REAL assigned to SMALLINT on a non-truncating bridge all come out without it. Statements for the newly covered pairs will change their SQL text, so any existing expectation that spells out such an assignment probably needs updating.

@@ -1,6 +1,7 @@
 /*
  * Renders the value expression of a column assignment. When the bridge truncates on float-to-int
- * casts, a FLOAT or DOUBLE expression assigned to an INTEGER or BIGINT column is wrapped in ROUND.
+ * casts, a floating-point expression (REAL, FLOAT or DOUBLE) assigned to an integer column
+ * (TINYINT, SMALLINT, INTEGER or BIGINT) is wrapped in ROUND.
  * Only the outermost node is checked. The rootOfAssignment flag is cleared on the first visit, so
  * an instance handles one assignment.
  */
@@ -35,14 +36,35 @@
         int nodeType = node.getSqlType();
         int columnType = column.getSqlType();
 
-        // Example: on a truncating bridge, a DOUBLE expression assigned to a BIGINT column returns
+        // Example: on a truncating bridge, a REAL expression assigned to a SMALLINT column returns
         // true and yields ROUND(expr). A FLOAT expression assigned to a VARCHAR column returns
         // false.
-        if (context.getBridge().truncatesWhenCastingToInt()
-                && (nodeType == Types.FLOAT || nodeType == Types.DOUBLE))
-            return columnType == Types.INTEGER || columnType == Types.BIGINT;
+        return context.getBridge().truncatesWhenCastingToInt()
+                && isRoundingSource(nodeType)
+                && isRoundingTarget(columnType);
+    }
 
-        return false;
+    private static boolean isRoundingSource(int sqlType) {
+        switch (sqlType) {
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRoundingTarget(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void addRounding(SQLTypeCollector collector, String assignment) throws DatabaseException {
